The MP3 encoder wrapper only accepts stereo as two separate buffers, left and right. Audio captured in stereo normally comes as one buffer with the channels alternating, and a caller must split it first or get wrong sound. Callers should be able to encode such a buffer directly, with the same return value convention. Encoding from separate channel buffers must keep behaving as it does today.

Today encode takes bufferLeft and bufferRight and weaves them together, one value from each per step, into the little PCM array that goes to the encoder. That suits data that already sits in two planes. A stereo source normally delivers one short array with left and right alternating, and for that there is no proper way in. Mp3RecordThread passes the same buffer as both left and right, with the read count as the number of samples, while Mp3Recorder hands its inChannel to init. With two channels that combination probably feeds alternating data through a method that expects separate planes.

The effect is easy to work out. Take a stereo encoder and a buffer holding 10, 20, 30, 40, meaning two moments in time: 10 left with 20 right, then 30 left with 40 right. Calling encode(buffer, buffer, 4, mp3buf) puts 10, 10, 20, 20, 30, 30, 40, 40 into the PCM array. That is four moments instead of two, so the sound lasts twice as long and both channels are identical. With the new method, encodeInterleaved(buffer, 2, mp3buf) writes 10, 20, 30, 40, which is eight bytes and exactly what was captured.

I could let encode guess, treating an identical left and right reference as alternating data. That would be wrong: passing one mono buffer twice to a stereo encoder is a legitimate way to get the same signal on both sides, and it has to keep its result. Asking callers to split the buffer is also poor, since they would allocate two arrays only for encode to weave them together again. A separate entry point states the layout explicitly. Feeding the PCM array to the encoder is the same work for both, so I move that part into a private encodePcm that both methods end in; encode still fills its array just as before and returns whatever that step returns.

The count needs care. I keep samples as the number per channel in both methods, and say so in the comments, because a recorder may well report the total number of shorts read. A caller in stereo then halves that total. In mono the new method reads plain samples one after another, so the count and the total coincide. A buffer shorter than samples times the channel count fails with an index exception while copying, before encodePcm is entered, just as a short bufferRight does in encode today. Without an encoder the new method returns -1, and encodePcm needs no lock or check of its own because only the two synchronized methods call it.

A test should pin that, from freshly initialised stereo encoders, encodeInterleaved on alternating data yields the same bytes, flush included, as encode on the same data split into two arrays. A mono case should match encode with the same buffer and count. A call before init should give -1. Moving Mp3RecordThread over to the new method is a separate step, and its count has to be checked then.

@@ -29,7 +29,9 @@
 	}
 
 	/**
-	 * Encodes samples of the left and right channels (the right one is ignored in mono).
+	 * Encodes samples of the left and right channels (the right one is ignored in mono). For one
+	 * buffer with alternating channels use {@link #encodeInterleaved}.
+	 * @param samples number of samples per channel
 	 * @return the number of MP3 bytes written to mp3buf, or -1 on error
 	 */
 	public static synchronized int encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf) {
@@ -44,6 +46,30 @@
 				k = put(pcm, k, bufferRight[i]);
 			}
 		}
+		return encodePcm(pcm, mp3buf);
+	}
+
+	/**
+	 * Encodes samples whose channels alternate in one buffer (left, right, left, right...). In mono
+	 * the buffer simply holds the samples one after another.
+	 * @param samples number of samples per channel, i.e. half the number of values in stereo
+	 * @return the number of MP3 bytes written to mp3buf, or -1 on error
+	 */
+	public static synchronized int encodeInterleaved(short[] buffer, int samples, byte[] mp3buf) {
+		if (sEncoder == null) {
+			return -1;
+		}
+		int count = samples * sChannels;
+		byte[] pcm = new byte[count * 2];
+		int k = 0;
+		for (int i = 0; i < count; i++) {
+			k = put(pcm, k, buffer[i]);
+		}
+		return encodePcm(pcm, mp3buf);
+	}
+
+	/** Feeds 16-bit little-endian PCM, channels alternating, to the encoder. */
+	private static int encodePcm(byte[] pcm, byte[] mp3buf) {
 		try {
 			int total = 0;
 			// The encoder takes at most one PCM buffer at a time.
